The image fetcher's `loadData` is harder to follow than its job requires. The download already emits a file, yet the code turns that file into a `Uri` and then turns the `Uri` back into a file just to open it. The completion work also sits inline in the middle of the Rx chain. Please simplify this so that the emitted file is used directly and the chain reads as a short sequence of steps. Glide must get the same results as today, including when nothing is emitted or the file cannot be opened.

`loadData` subscribes to `startDownloadWithQuery`, remembers what it emits, and opens the result when the download completes. The remembering step takes a detour. The item handler receives `it.first`, which is already a file, and wraps it with `Uri.fromFile`. The completion handler then calls `toFile()` on that `Uri` and opens a stream on the result. Nothing between these two points uses the `Uri` as a `Uri`. It exists only to carry a path from one lambda to the other.

The detour costs more than two calls. It needs the `Uri` import and the `toFile` extension import, and it makes a reader wonder whether a non-file `Uri` could ever arrive, because `toFile()` rejects any scheme other than `file`. That cannot happen here, since the only writer of `fileUri` is `Uri.fromFile`. A local variable of type `File?` says the same thing directly, so both imports can go and `java.io.File` takes their place.

The two forms are equivalent for opening. Suppose the service emits `File("/data/cache/a b.jpg")`. At present `fileUri` becomes `file:///data/cache/a%20b.jpg`, `toFile()` decodes the path back to `/data/cache/a b.jpg`, and that file is opened. With a `File?` variable, `/data/cache/a b.jpg` is stored and opened with no encoding or decoding in between. `Uri.fromFile` also makes a relative path absolute, but opening a relative `File` resolves it against the same working directory, so the same file is read in that case too.

The second awkward part is the `doOnComplete` block. It opens the file, stores the stream in the `inputStream` property and calls `callback.onDataReady`, all in the middle of the operator chain and under a comment that explains the ordering. I want to move these steps into a small private function, `deliverStream`, which takes the file and the callback. The chain then shows only when delivery happens, and the function shows what delivery consists of. With the body gone, the remaining lambdas are one expression or assignment each and fit on single lines.

It is tempting to go further and move delivery into a completion argument of `subscribe`, since a `doOnComplete` followed by a two-argument `subscribe` looks roundabout. I decide against it because it changes error handling. When the action in `doOnComplete` throws, RxJava turns the exception into an error signal for the subscriber, so a missing file ends in `callback.onLoadFailed(Exception())`. An exception thrown from the subscriber's own completion handler goes to the global RxJava error handler instead, and Glide would never hear about the failure. The present position therefore matters, and I record the reason in the comment on `deliverStream`.

An operator that keeps only the last item could remove the local variable altogether. However, it changes the type of the chain, so the empty case would need its own handler, and the error path would have to be worked out again. A captured `File?` variable keeps the operators that are already in use, and its existing comment, that each emitted item overwrites it, remains correct.

The empty case needs care. If the download completes without emitting anything, `fileUri` is null today, the safe calls produce null, and `onDataReady(null)` is called. With the new variable, `deliverStream(null, callback)` evaluates `file?.inputStream()` to null, stores null and passes null on. I keep this as it is, because deciding whether an empty download should count as a failure is a separate question. If two files are emitted, the second one is still the one opened.

The other parts of the chain do not need to move. The schedulers stay in the same order, so delivery still happens on the main thread, and the subscription is still added to `disposables`. The stream is still assigned to `inputStream` before the callback runs, which matters because `cleanup` probably closes whatever that property holds. The error handler still passes a plain `Exception`. `ImageS3StreamLoader` constructs the fetcher from the storage service and the model, and that constructor is not affected.

A test should pin down the results that Glide sees, using a fake service and immediate schedulers. One emitted file should give `onDataReady` a stream with that file's bytes, and a name containing a space is a good choice for it. Two emitted files should deliver the second. An empty completion should deliver null. A file that does not exist should produce `onLoadFailed` and no `onDataReady`, since this last case is the one that a later tidy-up of `doOnComplete` would break most easily.

@@ -6,8 +6,6 @@
  */
 package io.evlarex.shuri.tonsberg.services.utils
 
-import android.net.Uri
-import androidx.core.net.toFile
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
@@ -17,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
@@ -47,31 +46,34 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         // Each emitted item overwrites this, so the last emitted file is the one opened.
-        var fileUri: Uri? = null
+        var downloadedFile: File? = null
         // The image URL is passed for both query arguments.
         val downloadQuery = TonsbergQuery.ChatFileDownload(model.imageUrl, model.imageUrl)
 
         val disposable = fileStorageService.startDownloadWithQuery(downloadQuery)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Runs before the subscriber's completion. If nothing was emitted, fileUri is null
-                // and the callback receives null.
-                inputStream = fileUri?.toFile()?.inputStream()
-                callback.onDataReady(inputStream)
-            }
+            .doOnComplete { deliverStream(downloadedFile, callback) }
             .subscribe(
-                {
-                    fileUri = Uri.fromFile(it.first)
-                },
-                {
-                    // The download error is replaced by a plain Exception, so its detail does not
-                    // reach Glide.
-                    callback.onLoadFailed(Exception())
-                }
+                { downloadedFile = it.first },
+                // The error is replaced by a plain Exception, so its detail does not reach Glide.
+                { callback.onLoadFailed(Exception()) }
             )
 
         // Kept so cleanup can dispose it.
         disposables.add(disposable)
     }
+
+    /**
+     * Opens the downloaded file, keeps the stream for cleanup and hands it to Glide. If nothing was
+     * emitted, file is null and the callback receives null.
+     *
+     * Must be called from doOnComplete, which runs before the subscriber's completion: an exception
+     * thrown there reaches the subscriber's error handler, so a file that cannot be opened ends in
+     * onLoadFailed.
+     */
+    private fun deliverStream(file: File?, callback: DataFetcher.DataCallback<in InputStream>) {
+        inputStream = file?.inputStream()
+        callback.onDataReady(inputStream)
+    }
 }
